The server gives up on a player's version handshake when a single deadline passes: 200 ticks counted from join. The same deadline also bounds the wait for the reply. When a client's channel registers late, the probe can go out near the end of that window, and the client may then have only a tick or two to answer before the server logs NO_REPLY. That is a false alarm. Once the probe is sent, the client should always get a minimum reply window. Operators should be able to tune that window. The NO_REPLY diagnostics should show how long the server actually waited after the probe.

Today each joining player gets a Pending record whose deadline is startTick plus HANDSHAKE_DEADLINE_TICKS, which is 200. The end-of-tick pass uses that one number twice. While probeSent is false, it rechecks canSend every tick and drops the record with an ABSENT warning once now reaches the deadline. After the probe is out, it drops the record with a NO_REPLY warning as soon as now reaches the same deadline. The Pending comment states the consequence directly: a join at tick 1000 gives a deadline of 1200 even if the probe goes out at tick 1150.

That comment reads as a documented quirk, but it causes a real problem. The code deliberately keeps retrying canSend so that "a client whose channel registers late still gets a probe within the window". Retrying only helps, though, if the client then has time to answer. Suppose canSend first turns true at tick 1199. The probe goes out, and on the very next tick now is 1200, which is at least the deadline. The NO_REPLY branch fires while the reply is still in flight. Worse, if canSend turns true exactly at tick 1200, the canSend branch is checked before the deadline branch, so the probe is sent anyway and NO_REPLY fires one tick later. In both cases the server writes a misleading AP_NET_VERSION_ABSENT line with remote=NO_REPLY for a client that did nothing wrong.

My fix splits the two waits. The join deadline keeps its current meaning: it bounds how long the server waits for the probe to become sendable, so ABSENT behaves exactly as it does now. When the probe goes out, I record the probe tick and compute a reply deadline. The reply deadline is the maximum of the join deadline and the probe tick plus a reply grace value. The NO_REPLY check then compares now against this reply deadline instead of the join deadline.

I use the maximum, not just "probe tick plus grace", for a reason. The normal case is a probe that goes out a tick or two after join, and taking the later of the two keeps that case identical to today. Take a join at 1000 and a probe at 1005. The join deadline is 1200, and the probe plus a default grace of 100 is 1105. The maximum stays 1200, so the NO_REPLY line appears at the same tick as now. Only late probes are affected. With a join at 1000 and a probe at 1150, the old code gives up at 1200, 50 ticks after the probe. The new code gives up at 1250, 100 ticks after the probe.

The code suggests another option: reset startTick or deadline when the probe is sent, making the whole timeout count from the probe. I reject that for one reason. startTick also feeds waitedTicks, which fills the ticks= field of the PROBE, OK, REJECT and NO_REPLY lines as time since join. Resetting it would quietly change what every one of those lines means. Keeping the join deadline final and adding two separate fields leaves both meanings clean.

I make the grace tunable through a JVM system property, astral_dice.handshake.replyGraceTicks, with a default of 100 ticks. That default is half the join window, enough for a round trip plus the enqueueWork hop on each side. A system property fits better than anything else here because the file has no config plumbing and the handshake runs before any mod configuration would be relevant. The property is read once, while the class initialises. A missing or blank value falls back to the default silently. A non-numeric or negative value falls back with an AP_NET_VERSION_CONFIG_INVALID warning, so a typo never produces a negative grace. A grace of 0 reproduces today's behaviour exactly, because the maximum of the deadline and now is the deadline whenever now is at or below it. When the probe is sent at or after the deadline, now plus 0 is now, which is the earliest tick the check could fire anyway.

This value is a local server setting and never goes over the wire. The probe and reply messages, the channel protocol version and the VersionGate rule all stay as they are. A client running against a server with a different grace notices nothing.

Ordering inside Pending matters a little. probeSent is volatile and acts as the switch for the tick loop, so I set probeTick and replyDeadline before flipping it, and I note that in its comment. In practice only the server thread reads these fields, since onReplyReceived just removes the record, but the order costs nothing and keeps the fields consistent for anyone reading them later. Before the probe, probeTick is initialised to -1 and replyDeadline is unused.

For diagnostics I pass the ticks elapsed since the probe into giveUpNoReply and append since_probe= to the AP_NET_VERSION_ABSENT_DETAIL line. I leave the short AP_NET_VERSION_ABSENT line's format alone, so anything matching it keeps working. The detail line gains one key before action=give_up. That is the one existing log text a reader of logs would see change, and the task asks for it. For the late-probe example, the detail line reads ticks=250 since_probe=100. Under the old code it would have read ticks=200 with no hint that the probe went out only 50 ticks earlier.

I also log the effective settings once in install, right after selfCheck, as AP_NET_VERSION_CONFIG with deadline_ticks and reply_grace_ticks. An operator who sets the property can then confirm it took effect without waiting for a late-probe case. The line is written at most once per JVM because of the installed guard.

Several comments become false and need correcting. The file header says the 200-tick deadline drops the record with either warning. The class Javadoc's lifecycle bullet ties NO_REPLY to the single deadline, and its closing paragraph gives a single timeout. The Javadoc on HANDSHAKE_DEADLINE_TICKS says exceeding it means ABSENT or NO_REPLY. The Pending comment carries the 1000/1200/1150 example, which now has a different outcome. The probeSent comment says the loop watches "the deadline". I update each one to the split meaning. I keep the mixed language as it stands: the Chinese Javadoc stays Chinese and the English comments stay English. The ClientSide.reply comment says the server will log NO_REPLY "at its deadline", which is still true if read as the reply deadline, so I leave it.

Some things deliberately stay the same. onReplyReceived still removes the record and judges the version however late the reply arrives, and its ticks= still counts from join. The DISCONNECT listener and the offline cleanup in the tick loop still drop the record whatever deadline it holds. A rejoin still replaces the record through put, which resets both deadlines because the new Pending starts with probeSent false. onProbeReceived and the client helpers are untouched.

A test should pin four cases, with the grace at its default of 100. A join at 1000 with a probe at 1005 must give up with NO_REPLY at 1200, not before. A join at 1000 with a probe at 1150 must still be pending at 1249 and give up at 1250 with since_probe=100. A probe first sent at tick 1200 must survive until 1300 instead of dying at 1201. A client that never becomes sendable must still hit ABSENT at exactly 1200. The property handling needs its own checks: "50" gives 50, "0" gives today's timing, and both "-5" and "abc" fall back to 100 with the invalid-config warning.

@@ -2,7 +2,9 @@
  * Runs a server-driven version check for each joining player over two custom PLAY-phase messages.
  * Joining stores a Pending record, keyed by player UUID, in a shared concurrent map. Each
  * end-of-tick pass sends one probe once the client can receive the S2C payload. If the 200-tick
- * deadline passes first, the pass drops the record with an ABSENT or NO_REPLY warning. The client
+ * deadline passes before that, the pass drops the record with an ABSENT warning; once the probe is
+ * out, the client has until the later of that deadline and a reply grace window after the probe,
+ * after which the pass drops the record with a NO_REPLY warning. The client
  * judges the probe in onProbeReceived and replies or disconnects. The server's onReplyReceived
  * then removes the record and either logs success or disconnects the player. install must run
  * before any of the listeners act.
@@ -51,7 +53,8 @@
  *     <ul>
  *       <li>未发 probe 时：canSend 为 true → 发 probe 并打 AP_NET_VERSION_PROBE 日志；
  *           canSend 为 false 且截止时间已到 → 打 AP_NET_VERSION_ABSENT WARN 并清理 pending；</li>
- *       <li>已发 probe 但截止时间到 reply 仍未到 → 打 AP_NET_VERSION_ABSENT WARN（remote=NO_REPLY）并清理；</li>
+ *       <li>已发 probe 但回复截止时间（入服截止与 probe 后宽限窗口两者取晚）到 reply 仍未到
+ *           → 打 AP_NET_VERSION_ABSENT WARN（remote=NO_REPLY）并清理；</li>
  *     </ul>
  *   </li>
  *   <li>{@link VersionReplyMessage} 到达服务端 → 驱 {@link VersionGate#accepts(String)} 判定，
@@ -59,12 +62,46 @@
  *   <li>{@link ServerPlayConnectionEvents#DISCONNECT} → 扫尾保险，清理 pending。</li>
  * </ol>
  *
- * <p>超时值 200 tick（约 10s），自入服起计。
+ * <p>超时值 200 tick（约 10s），自入服起计；probe 发出后至少再给 100 tick（约 5s，可用系统属性
+ * {@code astral_dice.handshake.replyGraceTicks} 覆盖）等待 reply。
  */
 public final class VersionHandshake {
 
-  /** 入服后等待握手完成的最大 server tick 数；超过即判 ABSENT / NO_REPLY。 */
+  /**
+   * 入服后等待 probe 发出的最大 server tick 数；超过仍未发出即判 ABSENT。已发 probe 的还至少享有
+   * REPLY_GRACE_TICKS 的回复窗口，回复截止到了才判 NO_REPLY。
+   */
   private static final int HANDSHAKE_DEADLINE_TICKS = 200;
+
+  /**
+   * System property that overrides the reply grace window. A missing or blank value keeps the
+   * default; a non-numeric or negative value keeps the default and logs a warning.
+   */
+  private static final String REPLY_GRACE_PROPERTY = "astral_dice.handshake.replyGraceTicks";
+  private static final int DEFAULT_REPLY_GRACE_TICKS = 100;
+
+  /**
+   * Minimum number of server ticks a client gets to answer once the probe has gone out. The reply
+   * deadline is the later of the join deadline and the probe tick plus this value, so a probe sent
+   * near the end of the join window is not judged NO_REPLY almost at once. 0 restores the plain
+   * join deadline.
+   */
+  private static final int REPLY_GRACE_TICKS = resolveReplyGraceTicks();
+
+  private static int resolveReplyGraceTicks() {
+    String raw = System.getProperty(REPLY_GRACE_PROPERTY);
+    if (raw == null || raw.isBlank()) return DEFAULT_REPLY_GRACE_TICKS;
+    try {
+      int value = Integer.parseInt(raw.trim());
+      if (value >= 0) return value;
+    } catch (NumberFormatException ignored) {
+      // Falls through to the warning below.
+    }
+    AstralDiceMod.LOGGER.warn(
+        "AP_NET_VERSION_CONFIG_INVALID: property={} value={} fallback={}",
+        REPLY_GRACE_PROPERTY, raw, DEFAULT_REPLY_GRACE_TICKS);
+    return DEFAULT_REPLY_GRACE_TICKS;
+  }
 
   /**
    * These fill the remote field of the give-up logs. ABSENT means the client never became
@@ -92,16 +129,23 @@
   private VersionHandshake() {}
 
   /**
-   * Exists for one player from join until a verdict, a timeout or a disconnect. The deadline is
-   * fixed at creation, so the timeout counts from join, not from the probe: a join at tick 1000
-   * gives a deadline of 1200 even if the probe goes out at tick 1150.
+   * Exists for one player from join until a verdict, a timeout or a disconnect. The join deadline
+   * is fixed at creation and bounds the wait for the probe to go out. The reply deadline is set
+   * when the probe goes out, to the later of the join deadline and the probe tick plus
+   * REPLY_GRACE_TICKS: with the default grace of 100, a join at tick 1000 gives a join deadline of
+   * 1200, a probe at tick 1150 then gives a reply deadline of 1250, and a probe at tick 1005 leaves
+   * it at 1200.
    */
   private static final class Pending {
     private final int startTick;
     private final int deadline;
+    /** Tick the probe went out on; -1 until then. */
+    private volatile int probeTick = -1;
+    /** Tick by which a reply must arrive; meaningful only once probeSent is true. */
+    private volatile int replyDeadline;
     /**
-     * Flips to true once and is never reset, after which the tick loop only watches the deadline
-     * and no longer checks canSend.
+     * Flips to true once and is never reset, after which the tick loop only watches the reply
+     * deadline and no longer checks canSend. probeTick and replyDeadline are set before it flips.
      */
     private volatile boolean probeSent;
     /** 诊断：最后一次 canSend 时的值，dump 进 ABSENT 日志。 */
@@ -123,6 +167,9 @@
     }
     installed = true;
     selfCheck();
+    AstralDiceMod.LOGGER.info(
+        "AP_NET_VERSION_CONFIG: deadline_ticks={} reply_grace_ticks={}",
+        HANDSHAKE_DEADLINE_TICKS, REPLY_GRACE_TICKS);
     ServerPlayConnectionEvents.JOIN.register(
         (handler, sender, server) -> onJoin(server, handler.field_14140));
     ServerPlayConnectionEvents.DISCONNECT.register(
@@ -203,6 +250,8 @@
           ModNetwork.CHANNEL.send(
               PacketDistributor.PLAYER.with(() -> player),
               new VersionProbeMessage(local));
+          p.probeTick = now;
+          p.replyDeadline = Math.max(p.deadline, now + REPLY_GRACE_TICKS);
           p.probeSent = true;
           AstralDiceMod.LOGGER.info(
               "AP_NET_VERSION_PROBE: player={} local={} ticks={}",
@@ -216,10 +265,10 @@
         }
         continue;
       }
-      // probe 已发，等待 reply；超时即 NO_REPLY。
-      if (now >= p.deadline) {
+      // probe 已发，等待 reply；回复截止时间到仍未见 reply 即 NO_REPLY。
+      if (now >= p.replyDeadline) {
         it.remove();
-        giveUpNoReply(player, local, waitedTicks(p, now), p.lastCanSend);
+        giveUpNoReply(player, local, waitedTicks(p, now), now - p.probeTick, p.lastCanSend);
       }
     }
   }
@@ -267,15 +316,17 @@
   }
 
   /**
-   * probe 已发出但未在窗口内收到 reply（reason=client_no_reply）。
-   */
-  private static void giveUpNoReply(class_3222 player, String local, int ticks, boolean canSend) {
+   * probe 已发出但未在回复窗口内收到 reply（reason=client_no_reply）。ticks 自入服起计，
+   * sinceProbe 自 probe 发出起计。
+   */
+  private static void giveUpNoReply(
+      class_3222 player, String local, int ticks, int sinceProbe, boolean canSend) {
     AstralDiceMod.LOGGER.warn(
         "AP_NET_VERSION_ABSENT: player={} local={} remote={} ticks={} canSend={}",
         nameOf(player), local, NO_REPLY, ticks, canSend);
     AstralDiceMod.LOGGER.warn(
-        "AP_NET_VERSION_ABSENT_DETAIL: side=server reason=client_no_reply player={} local={} remote={} ticks={} canSend={} action=give_up",
-        nameOf(player), local, NO_REPLY, ticks, canSend);
+        "AP_NET_VERSION_ABSENT_DETAIL: side=server reason=client_no_reply player={} local={} remote={} ticks={} since_probe={} canSend={} action=give_up",
+        nameOf(player), local, NO_REPLY, ticks, sinceProbe, canSend);
   }
 
   private static void disconnect(class_3222 player, String reason) {
